The tests for adding a doctor by code only ever fill all six boxes in one go, so nothing checks that an incomplete code stays unsent. If the screen started submitting early, people would be told their code is wrong while still typing it. Cover the code screen with five characters entered, where nothing must be sent, and then with the sixth, which must send the code.

The helper typeCode always walks all six boxes, taking one character of the code for each. Its own description says that the last box sends the code, yet the helper gives a test no way to stop before that box and look at the screen. So the claim that the sixth character is what triggers the request is written down but cannot be tested on its own: by the time the helper returns, the last box is already filled.

Passing a shorter string is no way round this. With "ZZZZZ" the present loop fills et1 to et5, then reaches i = 5 and asks for substring(5, 6) of a five-character string, which throws before the test can assert anything. Making the loop stop at the end of the string would avoid that, but a mistyped five-character code in a test meant to submit would then pass through the helper quietly and fail later with a less obvious message. I prefer to keep the two-argument form strict and add an overload that takes a start and an end. The short form delegates with 0 and 6, so "ROHKA2" still fills the same boxes in the same order, a short code still throws, and anything past the sixth character is still ignored.

With the overload, typing "ZZZZZ9" from 0 to 5 puts a Z in each of et1 to et5 and leaves et6 alone; typing the same code from 5 to 6 then puts only the 9 in et6. That is closer to a person pausing before the last character than retyping the whole code would be, and it ties whatever happens next to that single box.

The new case should pin down both halves. After five characters and a wait, the number of my/doctors/add requests must be what it was before typing, the rejection toast must not have appeared, and the screen must still be open. I compare counts instead of asserting that the path is absent, because the server is started once for the class and its record of paths probably carries over from one test to another. After the sixth character the rejection text must appear and the screen must stay open. Without that second half, a screen that never submits at all would pass.

I use a code that should be refused because a refusal probably leaves nothing behind on the server, so the case does not depend on which doctors other tests have added. That the code screen uses the same request path as the rest of the flow is likely, but should be checked; the toast assertions hold the case up even if it does not. Counting needs Collections imported, and the comment on the server setup, which speaks of both tests, has to change now that there is a third.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.ApiStandIn;
@@ -40,8 +41,8 @@
 public class AddDoctorCodeActivityTest {
 
     /**
-     * Runs once before the first test in the class, ahead of any AppRun being built, so both tests
-     * rely on it.
+     * Runs once before the first test in the class, ahead of any AppRun being built, so every test
+     * relies on it.
      */
     @BeforeClass
     public static void server() {
@@ -106,12 +107,40 @@
         assertEquals(HomeScreenActivity.TAB_SEARCH, next.getIntent().getIntExtra("extra_selected_tab_index", -1));
     }
 
+    /** The code screen: five characters send nothing; the sixth sends the code. */
+    @Test
+    public void codeScreenSendsOnlyAtTheSixthCharacter() {
+        String rejected = "This doctor code could not be added. Please check it and try again.";
+        AppRun run = new AppRun();
+        run.signIn("9811100023");
+        Activity form = run.launch(AddDoctorCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddDoctorCodeActivity.class));
+        // The server is shared by the class, so requests are counted from here on.
+        int addsBefore = Collections.frequency(ApiStandIn.requestedPaths(), "my/doctors/add");
+        typeCode(form.getWindow().getDecorView(), "ZZZZZ9", 0, 5);
+        run.settle(3000);
+        assertEquals(addsBefore, Collections.frequency(ApiStandIn.requestedPaths(), "my/doctors/add"));
+        assertNotEquals(rejected, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The answer to the last character shows that the code went out with it.
+        typeCode(form.getWindow().getDecorView(), "ZZZZZ9", 5, 6);
+        run.settle(3000);
+        assertEquals(rejected, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** Types a code into the six one-character boxes, as a person does; the last box sends it. */
     private static void typeCode(View screen, String code) {
-        // Character i goes to box i+1. The code needs at least six characters or substring throws,
-        // and characters past the sixth are ignored.
+        // The code needs at least six characters or substring throws, and characters past the
+        // sixth are ignored.
+        typeCode(screen, code, 0, 6);
+    }
+
+    /** Types only the characters of the code from start up to, not including, end; other boxes are left alone. */
+    private static void typeCode(View screen, String code, int start, int end) {
+        // Character i goes to box i+1.
         int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = start; i < end; i++) {
             ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
